When a user's rating and review state goes back to its defaults, the log gives no clue why. Nothing stored, stored text that holds no state, state owned by another user and an explicit clear all pass in silence. So does a save made before anything was loaded, which overwrites what was stored. Please make loading, clearing and saving leave enough in the log to tell these cases apart, including stored text that cannot be parsed. User ids and the raw stored text must not be logged by us. Results, stored data and exceptions thrown must stay as they are.

The state here decides whether a user is asked for a rating, and callers lean on its exact values: some check whether lastReviewTime is 0 and compare ratingCount with a maximum number of attempts. A fresh InteractionDataConverter has 0 in both, so falling back to defaults is a visible event for the user, because the prompting logic begins again. The present code reaches that fresh object by several routes and says nothing on any of them.

On load, parsed is null when json is null, and it is also null when the text parses to a JSON null. Both end in the same instance == null branch, although the first is an ordinary first run and the second means something odd was written. A third route is the owner check, where a stored user id that does not match the current one leads to a new object and the old counts vanish. A fourth is clear, which removes the preference and sets instance to null. From outside, all four look identical.

The save path has a quieter trap, and it probably explains how a JSON null gets stored at all. It serializes whatever instance holds, and the comment above it already says getInstance must have run first. If it has not, Gson turns the null reference into the text null, and putString writes that over the stored details. Nothing throws, so the mistake surfaces only at the next load as lost state. I want a warning at the moment it happens, with a Throwable attached, since the message alone cannot say which caller got the order wrong. I leave the write itself alone, because refusing it would change what is stored.

Parsing is the one place where a failure is already loud: fromJson throws, and the exception leaves the method. What it lacks is context, since a Gson syntax error does not say which preference was being read. I catch JsonParseException, which covers both the syntax and the reading errors of that call, log it with the length of the text, and throw the same object again. Falling back to defaults there would be tempting, but it alters results and hides corruption, so it is a separate decision. As instance stays null after the throw, each later attempt to load fails and logs again, which is accurate.

What goes into the messages matters as much as where they are. Printing the JSON would be the shortest route, but it contains the user id, so I build a small summary from the fields instead. It carries ratingCount, lastReviewTime, shouldShowDialog and appVersion, and reduces the id to whether one is recorded. For the owner mismatch I also log whether a current user id exists at all, because equalsIgnoreCase with null is false and a missing current user therefore discards the state just as a different user does. That distinction is worth having in the log, and neither id has to appear for it.

Take stored text that is just null. Today parsed is null, a default object is created and nothing is logged. With the new lines the same default object is created, and a warning says the stored details held no state, with length=4. Now take stored state with ratingCount 3, the other values at their defaults, and an owner who is not the current user. Today it is replaced silently. Afterwards it is still replaced, but an info line first shows [ratingCount=3, lastReviewTime=0, shouldShowDialog=false, appVersion=null, ownerRecorded=true], so the lost count can be seen.

The logging must not introduce failures of its own. The instance field is static and public, so it could become null between a check and a use if another thread calls clear. The summary therefore takes the object as a parameter and returns a fixed text for null, which also lets clear log in one statement whether anything was loaded. The levels follow how surprising each case is: debug for ordinary loads, saves and clears, info for a discarded owner, warning for an empty stored value or an early save, and error for unparsable text. The tag is shorter than the class name, which has 24 characters, one more than older Android versions accept in some Log calls.

Some callers serialize the static instance themselves instead of going through save. If they store the result directly, as is probable, those writes produce no save line. I accept that here: the next load still reports what it finds, and moving those callers over is a different task.

A test should pin down that behaviour is unchanged: the same defaults for a missing value, for the text null and for a foreign owner, and the same exception type for broken text. It should also check that the early save still writes what it writes now while a warning appears, and that no message built here contains the user id. Plain JVM tests that reach this class probably need the Android Log stubs to return defaults, which has to be checked in the build setup.

@@ -8,8 +8,10 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.Primitives;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +24,10 @@
      * nothing has been loaded yet.
      */
     public static InteractionDataConverter instance;
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "InteractionData";
     private static final String APP_VERSION_KEY = "app_version";
     private static final String RATING_COUNT_KEY = "rating_count";
     private static final String SHOULD_SHOW_DIALOG_KEY = "should_show_dialog";
@@ -50,17 +56,34 @@
             TypeToken typeToken = TypeToken.get(InteractionDataConverter.class);
             // A missing preference gives null here without parsing, which falls through to a fresh
             // instance below.
-            Object parsed = json == null ? null : gson.fromJson(new StringReader(json), typeToken);
+            Object parsed;
+            try {
+                parsed = json == null ? null : gson.fromJson(new StringReader(json), typeToken);
+            } catch (JsonParseException e) {
+                // Log the length only: the stored text contains the user id.
+                Log.e(TAG, "Stored rating details could not be parsed, length=" + json.length(), e);
+                throw e;
+            }
             instance = Primitives.wrap(InteractionDataConverter.class).cast(parsed);
             if (instance == null) {
                 instance = new InteractionDataConverter();
+                if (json == null) {
+                    Log.d(TAG, "No stored rating details, starting from defaults");
+                } else {
+                    Log.w(TAG, "Stored rating details held no state, starting from defaults, length=" + json.length());
+                }
             } else {
                 // The comparison ignores case, and a stored null user id skips the check, so data
                 // saved without an owner is kept for the current user.
                 String userId = instance.userId;
                 // Stored details belong to another user: start fresh
                 if (userId != null && !userId.equalsIgnoreCase(PreferenceStore.getString(context, "user_id"))) {
+                    boolean hasCurrentUser = PreferenceStore.getString(context, "user_id") != null;
+                    Log.i(TAG, "Discarding rating details of another user, hasCurrentUser=" + hasCurrentUser
+                            + ", discarded " + describe(instance));
                     instance = new InteractionDataConverter();
+                } else {
+                    Log.d(TAG, "Restored rating details " + describe(instance));
                 }
             }
             // Runs on every load path, stamping the current user id so the next save records who
@@ -72,6 +95,7 @@
 
     public static void clear(Context context) {
         PreferenceStore.remove(context, "pref_key_rating_user_details");
+        Log.d(TAG, "Cleared rating details, in memory: " + describe(instance));
         // With the preference removed, the next getInstance finds no JSON and builds a default
         // instance.
         instance = null;
@@ -80,6 +104,29 @@
     public static void save(Context context) {
         // Serializes the static instance as it stands, so getInstance must have run for there to
         // be loaded state to write.
+        if (instance == null) {
+            // The write below then replaces the stored details with a JSON null. The throwable is
+            // only there to show the caller.
+            Log.w(TAG, "Saving rating details before any were loaded, stored state is overwritten",
+                    new Throwable("save called without loaded state"));
+        } else {
+            Log.d(TAG, "Saving rating details " + describe(instance));
+        }
         PreferenceStore.putString(context, "pref_key_rating_user_details", new Gson().toJson(instance, InteractionDataConverter.class));
     }
+
+    /**
+     * Summary for log lines. The user id is reduced to whether one is recorded, so that it does
+     * not end up in the log.
+     */
+    private static String describe(InteractionDataConverter data) {
+        if (data == null) {
+            return "[nothing loaded]";
+        }
+        return "[ratingCount=" + data.ratingCount
+                + ", lastReviewTime=" + data.lastReviewTime
+                + ", shouldShowDialog=" + data.shouldShowDialog
+                + ", appVersion=" + data.appVersion
+                + ", ownerRecorded=" + (data.userId != null) + "]";
+    }
 }
